On the coach screen, the loaders for the next session and for the coach's videos only ever get hidden. Once either section has received data or an error, fetching again gives no sign of progress: old content stays up as though it were current, or the section stays blank after a failure. While a section's latest state is neither content nor an error, its loader should be visible and its content block hidden, however often that happens. What appears once data or an error arrives must stay as it is, and booking and cancellation handling must not change.

The next-session and video branches of handleResource know two outcomes. On UiResource.Error they set the loader and the container to 8, which is GONE. On UiResource.Success they set the loader to 8 and then decide about the container from the data. Any other value falls past both conditions and reaches return unit with nothing done. The header comment says as much: Loading and any other resource type leave the views untouched.

That only works for the first fetch, and only if the layout starts with the loader visible, which is probably the case because these branches never set a loader to 0. After the first result the loader is GONE, and neither branch has a statement that can bring it back. So the views depend on what came before rather than on the state that has just arrived, and that is the actual fault.

Take the next session. A Success with a slot leaves the loader at 8 and the container at 0. If a loading value follows, the present lines change nothing, so the old slot stays on screen with no hint that it is being replaced. With the new lines the same value gives loader 0 and container 8, and the following Success puts them back to 8 and 0. The other sequence is worse to look at: an Error leaves both at 8, and a following loading value leaves both at 8 too, so a retry looks like an empty section until it ends. Under the new lines that step gives 0 and 8.

The video branch has the same gap, with the same values for videoLoader and brideDexVideosContainer. There an empty list also ends with both views at 8, so a later fetch after an empty answer is just as silent today. Both branches need the same treatment, and since the rule is identical I want it in one small helper, showLoader, that takes the loader and the container. Two separate copies could drift apart.

I considered turning the loader on and leaving the container alone. That would keep the old slot or the old videos next to a running loader, and the user could not tell whether they still hold. The existing result handling never ends with the loader and the container both visible, so I keep that rule and hide the container while the fetch runs. The cost is that content disappears briefly on a refresh, which I accept because it comes back with the next Success that has something to show.

For the condition I use a final else after Error and Success, not a test for one particular type. These branches treat exactly two types as outcomes, so anything else means that no outcome has arrived, and the loader is the honest thing to show. The consequence is that an idle value, if the resource type has one, would show the loader as well. On a screen that fetches its coach data that is probably only a moment before loading starts, but it is worth checking that neither state rests on such a value for good.

Now that all three paths need both views, I read them from the binding once at the top of each branch. The Error and Success paths then set the same visibilities on the same views as before. In the next-session branch the else that only fetched the container for a null slot has no purpose any more: visibility is still 8 unless a slot exists, so a null payload still leaves the block hidden. One difference is that a loading value now touches the binding, which it did not before. Error and Success already require the binding, so the collectors should be running only while the view exists, but I would confirm that.

One layout question also needs a check. If a loader sat inside the container it belongs to, hiding the container would hide the loader with it. The Error path hides the two separately, which would be redundant for nested views, so they are probably siblings.

Callers need no change. The coach state is collected with variant 0 and its alias with variant 5, which reaches the default branch, so these are the two that gain the loader. The booking view model's flows use variants 1 to 4, and those cases stay as they are. The constructor and emit keep their shape. The header sentence about untouched views becomes false, so it has to describe the new behaviour.

A test should drive sequences, not single values, because a single value from a fresh layout can hide the fault. For variant 0 I would emit a slot, then a loading value, then a null payload, and expect loader and container at 8 and 0, then 0 and 8, then 8 and 8. For variant 5 I would emit an error, a loading value and a list with one video, expecting 8 and 8, then 0 and 8, then 8 and 0. Repeating the loading value should leave the views at 0 and 8.

@@ -5,7 +5,7 @@
  * video branches hide their loader on Error or Success and then show or hide their container
  * according to the data. Booking and cancellation results are handed back to static fragment
  * helpers along with a flag. In the next-session and video branches, Loading and any other
- * resource type leave the views untouched.
+ * resource type show the loader again and hide the container until a result arrives.
  */
 package bridedex;
 
@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Puts a section into its waiting state: the loader is visible and the container is hidden,
+     * whatever an earlier Error or Success left on screen.
+     */
+    private static void showLoader(View animationLoader, View container) {
+        container.setVisibility(8);
+        animationLoader.setVisibility(0);
+    }
+
     public final Object handleResource(UiResource uiResource) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
@@ -103,30 +112,28 @@
             case 0:
                 {
                     BrideDexFragment.Companion companion = BrideDexFragment.Companion;
+                    View animationLoader = brideDexFragment.getBinding().sessionLoader.animationLoader;
+                    View container = brideDexFragment.getBinding().coachNextSessionContainer;
                     // Error hides both the loader and the whole next-session block instead of
                     // showing a message.
                     if (uiResource instanceof UiResource.Error) {
-                        View animationLoader = brideDexFragment.getBinding().sessionLoader.animationLoader;
                         animationLoader.setVisibility(8);
-                        View container = brideDexFragment.getBinding().coachNextSessionContainer;
                         container.setVisibility(8);
                     } else if (uiResource instanceof UiResource.Success) {
-                        View animationLoader = brideDexFragment.getBinding().sessionLoader.animationLoader;
                         animationLoader.setVisibility(8);
                         BookingSlot data = (BookingSlot) ((UiResource.Success) uiResource).getData();
-                        View container;
                         // A null payload means there is no upcoming session, so the container
                         // stays GONE. A non-null slot replaces the adapter's items with the list
                         // AppUtils.toItems builds from it, and then the container is shown.
                         if (data != null) {
                             BookingSlotAdapter sessionAdapter = brideDexFragment.sessionAdapter;
                             sessionAdapter.replaceItems(AppUtils.toItems(data));
-                            container = brideDexFragment.getBinding().coachNextSessionContainer;
                             visibility = 0;
-                        } else {
-                            container = brideDexFragment.getBinding().coachNextSessionContainer;
                         }
                         container.setVisibility(visibility);
+                    } else {
+                        // No result yet: a session from an earlier fetch must not look current.
+                        showLoader(animationLoader, container);
                     }
                     return unit;
                 }
@@ -147,21 +154,19 @@
             default:
                 {
                     BrideDexFragment.Companion companion = BrideDexFragment.Companion;
+                    View animationLoader = brideDexFragment.getBinding().videoLoader.animationLoader;
+                    View container = brideDexFragment.getBinding().brideDexVideosContainer;
                     // This is the same Error handling as in the next-session branch, applied to
                     // the video loader and the video container.
                     if (uiResource instanceof UiResource.Error) {
-                        View animationLoader = brideDexFragment.getBinding().videoLoader.animationLoader;
                         animationLoader.setVisibility(8);
-                        View container = brideDexFragment.getBinding().brideDexVideosContainer;
                         container.setVisibility(8);
                     } else if (uiResource instanceof UiResource.Success) {
-                        View animationLoader = brideDexFragment.getBinding().videoLoader.animationLoader;
                         animationLoader.setVisibility(8);
                         List data = (List) ((UiResource.Success) uiResource).getData();
                         // An empty video list hides the container, just as an Error does, so the
                         // section appears only when there is at least one video.
                         if (!data.isEmpty()) {
-                            View container = brideDexFragment.getBinding().brideDexVideosContainer;
                             container.setVisibility(0);
                             VideoList videoList = brideDexFragment.getBinding().brideDexVideos;
                             String title = brideDexFragment.getString(R.string.coach_video);
@@ -177,9 +182,12 @@
                             VideoList.Companion.populate(videoList, title, list, ListType.MEDIUM, false,
                                     new ItemRouter(0, data, brideDexFragment), true, false);
                         } else {
-                            View container = brideDexFragment.getBinding().brideDexVideosContainer;
                             container.setVisibility(8);
                         }
+                    } else {
+                        // No result yet: the loader stands in for the videos, as it does for the
+                        // next session.
+                        showLoader(animationLoader, container);
                     }
                     return unit;
                 }
